When an application defines its own bean under one of the names this configuration checks (for example redisTemplateString), that bean method is skipped and the matching RedisUtil static field stays null. Static callers then fail even though a suitable template exists in the context. They should get that template instead.

Each bean method here does two jobs. It builds a template and assigns it to a static field on RedisUtil. Because each method is guarded by @ConditionalOnMissingBean, an application that registers its own "redisTemplate", "redisTemplateString", "redisTemplateInteger" or "stringRedisTemplate" skips the method entirely. The assignment sits inside the skipped method, so the static field never gets set. The class header even says so. Any code that reaches Redis through RedisUtil then sees null, although the context holds a perfectly usable template under that very name.

I do not want to drop the conditions or move the assignments out of the bean methods. That would override the user's choice of template. Instead I register one extra bean, a SmartInitializingSingleton. Once all singletons exist, it looks up each of the four names in the BeanFactory. When a bean of the expected type is registered under a name, it assigns that bean to the matching RedisUtil field. Waiting until after singleton creation means user beans exist no matter where they come from. For beans this class creates itself, the lookup returns the same instance that was already stored, so nothing changes for them. The StringRedisTemplate built here is registered under the method name redisTemplateLong, not stringRedisTemplate. So the lookup by "stringRedisTemplate" only fires for a user-supplied bean, and the field set in redisTemplateLong stays as it is otherwise.

There are two edge cases. First, a bean may carry one of these names but be of an unrelated type. I check containsBean and isTypeMatch before calling getBean, so such a bean is ignored and the field is left unchanged. Second, the static fields outlive a context, for example across test contexts. Assigning from the current context on every start keeps them in line with the latest context. The header comment must be corrected, and the test should pin down that a user bean named redisTemplateString ends up in RedisUtil.redisTemplateString.

Take a context with a user RedisTemplate named "redisTemplateString". Today redisTemplateString() never runs and RedisUtil.redisTemplateString is null. Afterwards it is that user bean. With a user bean named "redisTemplate" that is just a String, the field is left as it was.

@@ -3,7 +3,8 @@
  * named redisConnectionFactory and keyed by plain strings. Every bean method also stores its
  * template in the matching static field of RedisUtil, so code outside Spring injection can reach
  * it. Each method runs only when no bean of the name it checks exists yet; when one is skipped,
- * this class leaves the matching RedisUtil field unset.
+ * the bean already registered under that name is stored in the matching RedisUtil field once all
+ * singletons are created, provided it is of the expected template type.
  */
 package com.lc.ibps.cloud.redis.config;
 
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -94,4 +97,29 @@
 		RedisUtil.stringRedisTemplate = stringRedisTemplate;
 		return stringRedisTemplate;
 	}
+
+	// Publishes templates registered elsewhere under the checked names, so RedisUtil is filled
+	// even when the bean methods above were skipped.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Bean
+	public SmartInitializingSingleton redisUtilTemplatePublisher(BeanFactory beanFactory) {
+		return () -> {
+			if (hasBean(beanFactory, "redisTemplate", RedisTemplate.class)) {
+				RedisUtil.redisTemplate = beanFactory.getBean("redisTemplate", RedisTemplate.class);
+			}
+			if (hasBean(beanFactory, "redisTemplateString", RedisTemplate.class)) {
+				RedisUtil.redisTemplateString = beanFactory.getBean("redisTemplateString", RedisTemplate.class);
+			}
+			if (hasBean(beanFactory, "redisTemplateInteger", RedisTemplate.class)) {
+				RedisUtil.redisTemplateInteger = beanFactory.getBean("redisTemplateInteger", RedisTemplate.class);
+			}
+			if (hasBean(beanFactory, "stringRedisTemplate", StringRedisTemplate.class)) {
+				RedisUtil.stringRedisTemplate = beanFactory.getBean("stringRedisTemplate", StringRedisTemplate.class);
+			}
+		};
+	}
+
+	private static boolean hasBean(BeanFactory beanFactory, String name, Class<?> type) {
+		return beanFactory.containsBean(name) && beanFactory.isTypeMatch(name, type);
+	}
 }
